SaasDeviceInfoEx is hard to check against DeviceItem. Members that belong only to this class, such as loginName, type and hasUpgrade, are scattered among the overrides. Fixed answers use two different layouts, and the camera count is a separate hard-coded 0 that only a comment ties to the lists.

Rework the class so that a reader can tell at once what DeviceItem demands and what is extra, with related answers kept together and the camera count unable to drift from getCameraListObj. Every member must keep its name, type and present result, because existing callers depend on them.

SaasDeviceInfoEx wraps a SaasDeviceInfo and answers the DeviceItem interface. The serial and the name are read from the wrapped object, while most of the other members that I am concerned with here return a constant. A class like this has almost no logic, so its value to a maintainer lies in being easy to audit: which questions does DeviceItem ask, and what does a SaaS device answer? At present that audit is slower than it should be.

The main cause is interleaving. loginPassword and loginName sit between getDeviceSerial and getDeviceName, although neither is an override. The type property separates getDeviceDbID from getDeviceIP, and three Boolean properties, isOpenFlowService among them, stand between isTempEnable and getEnumModel. hasUpgrade and needConfigPort are mixed with login, logout and requestHttpPort. The only sign of the difference is a missing override keyword, which is easy to overlook in a long run of similar declarations.

That difference matters to callers. Code that holds a DeviceItem cannot reach loginName or hasUpgrade, whereas code that holds a SaasDeviceInfoEx can. The device list fragment tests whether a device is a SaasDeviceInfoEx, and EntranceDeviceManager keeps one in a field of that type, so both views of the object are in use. Somebody who extends either side should see immediately which group a member belongs to.

Related overrides are also split up. getFullSerial returns an empty string far away from getDeviceSerial, although both describe the identity of the device. supportShare returns false at the very end of the class, away from isShared, getShareOwner and isSharing. I want getFullSerial directly after the serial and the name, and supportShare directly after isSharing, so that each topic can be checked in one place.

The layout is uneven as well. Most constant answers are single expressions, but login, hasUpgrade, getFullSerial, needConfigPort, requestHttpPort and supportShare each spend three lines on returning a literal, and logout has an empty block body. Expression bodies say the same thing with less noise and match the neighbouring members. For logout I use Unit as the expression, so it still does nothing and still returns nothing useful.

The camera count is the one spot where the structure can cause a mistake and not merely slow a reader down. getCameraListObj and getCameraListNoZero both return emptyList(), while getCameraListSize returns a literal 0, and a comment asks the maintainer to keep them in agreement. If getCameraListObj ever returned one camera, the present method would still answer 0, whereas a method that reads the size of that list would answer 1. With the empty list that is there today, both give 0.

I count getCameraListObj and not getCameraListNoZero because the name of the second suggests that it leaves something out, so the first is probably the complete list. Both lists are empty, so the choice has no effect now. If cameras are ever supplied, it should be checked against what other DeviceItem implementations count. I also leave getCameraListNoZero with its own emptyList(), because defining it through the other list would claim a relation that the code does not establish.

One alternative is to move the constant answers into a separate base type or a delegate and leave only the wrapped values here. That would make the adapter very short, but a reader would then have to consult two types to learn what a SaaS device answers, and delegating to an interface brings its own rules about which methods are forwarded. Ordering the members inside the one class achieves the clarity without a second type.

Another temptation is to improve some answers on the way, for instance by letting getFullSerial return the device serial. I do not do that. An empty string and a real serial may lead callers down different paths, and nothing here shows which one they expect. The same caution applies to needConfigPort and requestHttpPort, which keep returning false, and to login, which keeps returning 0.

Compatibility is straightforward because only the position and the body form of the members change. loginPassword, loginName and type remain String properties with a getter that yields an empty string, and the Boolean properties still yield false. hasUpgrade and needConfigPort remain functions and do not become properties, since that would break any call written with parentheses. The constructor still takes a single SaasDeviceInfo, which is how the fragment and the presenter create the object.

The comments need attention too. The remark that the camera count is kept at 0 by hand is no longer accurate once the count is derived, so it has to state where the number comes from. The class comment should explain the ordering, otherwise the next member will probably be dropped wherever there is room. Short topic comments mark the identity group, the network group and the block of members that DeviceItem does not declare. The comment on login still holds, because logout remains without effect.

A test should build the adapter around a SaasDeviceInfo with a known serial and name, and check that getDeviceSerial and getDeviceName return exactly those values. It should pin getFullSerial and type to an empty string, login to 0, and hasUpgrade, needConfigPort, requestHttpPort and supportShare to false. For the cameras, the useful assertion is that getCameraListSize equals getCameraListObj().size, because it states the relation itself and stays valid if the list stops being empty. Compiling the existing callers covers the remaining risk, namely a member that is lost or renamed during the move.

@@ -13,22 +13,20 @@
 
 /**
  * SaaS 考勤设备信息，适配为 DeviceItem
+ *
+ * The DeviceItem overrides come first, with related answers kept together. Members that
+ * DeviceItem does not declare belong in the block at the end of the class.
  */
 class SaasDeviceInfoEx(val saasDeviceInfo: SaasDeviceInfo) : DeviceItem {
+    // Identity: the serial and the name are the parts taken from the wrapped device.
     override fun getDeviceSerial(): String = saasDeviceInfo.deviceSerial
-
-    val loginPassword: String
-        get() = ""
-
-    val loginName: String
-        get() = ""
     override fun getDeviceName(): String = saasDeviceInfo.deviceName
+    override fun getFullSerial(): String = ""
 
     override fun getDeviceID(): String = ""
     override fun getDeviceDbID(): Long = 0
 
-    val type: String
-        get() = ""
+    // Network: no address or port is known for a SaaS device.
     override fun getDeviceIP(): String = ""
     override fun getLocalDeviceIp(): String = ""
     override fun getHttpPort(): Int = 0
@@ -37,9 +35,9 @@
     override fun getCameraListNoZero(): List<CameraItem> = emptyList()
     override fun getCameraListObj(): List<CameraItem> = emptyList()
     /**
-     * Kept at 0 to agree with the two empty camera lists above.
+     * Counted from getCameraListObj, so the size always agrees with that list.
      */
-    override fun getCameraListSize(): Int = 0
+    override fun getCameraListSize(): Int = getCameraListObj().size
     override fun isLocal(): Boolean = false
     override fun isShowRedDot(): Boolean = false
     /**
@@ -56,17 +54,13 @@
     override fun isShared(): Boolean = false
     override fun getShareOwner(): String = ""
     override fun isSharing(): Boolean = false
+    override fun supportShare(): Boolean = false
     override fun isTenant(): Boolean = false
     override fun isIPCDevice(): Boolean = false
     override fun getSupportChannelNum(): Int = 0
     override fun isHealthCheckEnable(): Boolean = false
     override fun isTempEnable(): Boolean = false
-    val isHikConvergenceDevice: Boolean
-        get() = false
-    val isOpenFlowService: Boolean
-        get() = false
-    val isOpenTempService: Boolean
-        get() = false
+
     /**
      * Every SaaS device reports ENTRANCE_DOOR whatever the wrapped data holds.
      */
@@ -76,31 +70,23 @@
      * Returns 0 without contacting any device and opens no session, which matches the empty
      * logout.
      */
-    override fun login(): Int {
-        return 0
-    }
+    override fun login(): Int = 0
+    override fun logout() = Unit
+    override fun requestHttpPort(): Boolean = false
 
-    fun hasUpgrade(): Boolean {
-        return false
-    }
-
-    override fun getFullSerial(): String {
-        return ""
-    }
-
-    override fun logout() {
-    }
-
-    fun needConfigPort(): Boolean {
-        return false
-    }
-
-    override fun requestHttpPort(): Boolean {
-        return false
-    }
-
-    override fun supportShare(): Boolean {
-        return false
-    }
-
+    // Not declared by DeviceItem: reachable only through a SaasDeviceInfoEx reference.
+    val loginPassword: String
+        get() = ""
+    val loginName: String
+        get() = ""
+    val type: String
+        get() = ""
+    val isHikConvergenceDevice: Boolean
+        get() = false
+    val isOpenFlowService: Boolean
+        get() = false
+    val isOpenTempService: Boolean
+        get() = false
+    fun hasUpgrade(): Boolean = false
+    fun needConfigPort(): Boolean = false
 }
